The analytics field keys repeat themselves in two ways. Two constructors each store the field name on their own, one at the top of the class and one at the very bottom, and the parent link is left mutable although nothing should reassign it. The five boolean form flags also each spell out the same "_filled" ending by hand, so a typo in one would silently send a wrong field name. Please tidy this so each rule lives in one place. Field names sent to analytics, constant names, types and parent links must all stay exactly as they are.

I start with how a key gets its state. There are two constructors. The package-private one takes a name and assigns it, and says nothing about a parent. The private one takes a name and a parent and assigns both. The name assignment therefore exists twice, and the fact that a top-level field has no parent is expressed only by the first constructor leaving the member at its default value. That default is also why parent cannot be final today, while name just above it already is.

These objects serve as keys shared through static constants, so a parent that can be reassigned is the wrong signal. Anyone reading the declaration has to check the class to be sure nobody changes it later. If the one-argument constructor delegates with this(name, null), both members are set in exactly one body, parent can be final, and the compiler guards what is now only a habit. The null becomes an explicit statement, and I can say so in the member's comment.

I also want the two constructors next to each other. The private one sits at the very end, after toString, far from the constructor it belongs with. Once one calls the other, reading them together matters more. Moving it is free of risk: declaration order of constructors has no effect, and child reaches it by signature, passing a name and this.

The second repetition is in the constants. FROM_FILLED, TO_FILLED, AMOUNT_FILLED, ACCOUNT_FILLED and RECIPIENT_FILLED all have type Boolean, and all have a name made of an input followed by "_filled". The convention is real but written nowhere, and each constant restates both halves. The names are plain strings, so a slip such as "from_filed" in a sixth flag compiles without complaint and only shows up as an odd field in the collected data. A small private static helper named filled, which takes the input name and returns an AnalyticsMetaField<Boolean>, states the convention once.

I consider going further and wrapping every constant in some factory, since most of them call the constructor directly. I decide against it. For a key like MESSAGE or ERROR_CODE a factory only swaps one call for another and removes no shared knowledge. The flags differ because they share a suffix and a value type. Using child for them is also wrong: child gives the new key a parent and the parent's value type, whereas these flags are top-level keys holding booleans, so getParent would start returning something where it returns null now.

There is a cost. Searching the source for the full text "from_filled" no longer finds the constant's declaration. I accept that because the constant name mirrors the field name closely, a search that ignores case still lands on FROM_FILLED, and the helper's comment spells out one complete example. I keep the five constants as individual declarations, in their present order and with their explicit Boolean type, so only the initialisers change.

Initialisation order deserves a look, because the helper runs while the class is still setting up its statics. It depends on nothing but its argument and a literal suffix, so it reads no constant that might not be assigned yet. The children, such as CATEGORY built from SCREEN, still go through child as they do now. Each flag still gets its own new object, which matters because callers treat these constants as keys: the deep linking code puts FROM_FILLED and AMOUNT_FILLED into an event, and the voice assistant code does the same with ACCOUNT_FILLED. Those lines compile and behave as before.

Tracing FROM_FILLED: today the constructor receives "from_filled", stores it, and leaves parent null. Afterwards filled receives "from", passes "from_filled" to the one-argument constructor, and that delegates with a null parent, so the stored name is "from_filled" and the parent is null again. For CATEGORY, SCREEN.child("Category") reaches the two-argument constructor both before and after, giving the name "Category" and SCREEN itself as parent.

One subtle difference is that the names of the five flags are now built at run time rather than being literals. They are equal to the old strings, but comparing one to a literal with == would no longer hold. Code that does this would be fragile anyway and probably does not exist, though a quick search for uses of getName is worth doing. Equality, hashing and printing of the strings are unaffected, and the one-argument constructor keeps its package-private access for any neighbour that may use it.

A test should pin down the outgoing contract rather than the helper: that the five flags report "from_filled", "to_filled", "amount_filled", "account_filled" and "recipient_filled", that each has a null parent, and that they are five distinct objects. Placed in the same package, it can also check that CATEGORY and NAME still return SCREEN from getParent. Those checks hold for the present code too, so they show that the rearrangement alters nothing a consumer relies on.

@@ -66,11 +66,13 @@
 	public static final AnalyticsMetaField<Integer> ERROR_CODE = new AnalyticsMetaField<>("error_code");
 	public static final AnalyticsMetaField<String> MESSAGE = new AnalyticsMetaField<>("message");
 	public static final AnalyticsMetaField<List<String>> DESTINATIONS = new AnalyticsMetaField<>("destinations");
-	public static final AnalyticsMetaField<Boolean> FROM_FILLED = new AnalyticsMetaField<>("from_filled");
-	public static final AnalyticsMetaField<Boolean> TO_FILLED = new AnalyticsMetaField<>("to_filled");
-	public static final AnalyticsMetaField<Boolean> AMOUNT_FILLED = new AnalyticsMetaField<>("amount_filled");
-	public static final AnalyticsMetaField<Boolean> ACCOUNT_FILLED = new AnalyticsMetaField<>("account_filled");
-	public static final AnalyticsMetaField<Boolean> RECIPIENT_FILLED = new AnalyticsMetaField<>("recipient_filled");
+
+	/** Flags telling which form inputs are filled. */
+	public static final AnalyticsMetaField<Boolean> FROM_FILLED = filled("from");
+	public static final AnalyticsMetaField<Boolean> TO_FILLED = filled("to");
+	public static final AnalyticsMetaField<Boolean> AMOUNT_FILLED = filled("amount");
+	public static final AnalyticsMetaField<Boolean> ACCOUNT_FILLED = filled("account");
+	public static final AnalyticsMetaField<Boolean> RECIPIENT_FILLED = filled("recipient");
 
 	/** Event category (child of the screen field). */
 	static final AnalyticsMetaField<String> CATEGORY = SCREEN.child("Category");
@@ -86,12 +88,22 @@
 	/** The field name. */
 	private final String name;
 
-	/** Parent field. */
-	private AnalyticsMetaField<T> parent;
+	/** Parent field, or {@code null} for a top-level field. */
+	private final AnalyticsMetaField<T> parent;
 
 	/** @param name The field name. */
 	AnalyticsMetaField(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Create a meta field with a parent.
+	 * @param name The field name.
+	 * @param parent The parent field, or {@code null} for a top-level field.
+	 */
+	private AnalyticsMetaField(String name, AnalyticsMetaField<T> parent) {
 		this.name = name;
+		this.parent = parent;
 	}
 
 	/** @return The field name. */
@@ -116,20 +128,20 @@
 		return new AnalyticsMetaField<>(name, this);
 	}
 
+	/**
+	 * Creates a top-level flag telling whether a form input is filled. The field name is the input
+	 * name followed by "_filled", so "from" gives "from_filled".
+	 * @param input The name of the form input.
+	 * @return The flag meta field.
+	 */
+	private static AnalyticsMetaField<Boolean> filled(String input) {
+		return new AnalyticsMetaField<>(input + "_filled");
+	}
+
 	@Override
 	public String toString() {
 		return "AnalyticsMetaField{" +
 				"name='" + name + '\'' +
 				'}';
 	}
-
-	/**
-	 * Create a meta field with a parent.
-	 * @param name The field name.
-	 * @param parent The parent field.
-	 */
-	private AnalyticsMetaField(String name, AnalyticsMetaField<T> parent) {
-		this.name = name;
-		this.parent = parent;
-	}
 }
